The offer service tests cover one fetch and one click, and nothing beyond that. Nobody checks that a stale cache is fetched again and replaced rather than added to. Nobody checks that a failed refetch leaves earlier offers in place, or that each click is reported with its own offer id. The waits for background click reports also run out silently, so a slow report fails later with an unhelpful index error. The offer cache lifecycle should be covered end to end, with exact broadcast counts and with waits that fail clearly.

The offer service is the only part of this test class that talks to the server in both directions. It fetches a list, saves it, announces it and reports clicks. Yet `offerServiceSavesOffersAndReportsClicks` runs the service exactly once. The only path that ever runs is the first fetch into an empty cache. A second fetch, which is the whole point of the freshness check, never happens in any test. `offerServiceErrorSavesNothing` checks a failed fetch only against an empty cache. There the assertions "still stale" and "no broadcast" are the same as before the fetch, so the test cannot tell "saves nothing" apart from "wipes what was there".

The first test checks the announcement with `broadcasts().contains("com.syrotro.launcher.MOBI_OFFER_UPDATE_ACTION")`. That passes whether the service broadcasts once or several times for a single fetch. When a refetch test needs to say "one more announcement", a contains check cannot express it. I want a count. `Collections.frequency` over the existing `broadcasts()` list gives one in a single line, so I add the `java.util.Collections` import and a small `countBroadcasts(String)` helper. I also tighten the first test to expect exactly one update broadcast after its one fetch. That is strictly stronger than the old contains check, so nothing is loosened.

The action string and the preferences name `mobi_offer_shareperence_name` will now be needed in several tests. I lift them into two private constants, `OFFER_UPDATE_ACTION` and `OFFER_PREFS`. The values stay exactly as they are, because both are settings the app itself relies on. The misspelling in the preferences name is deliberate to the extent that it matches what the service writes, so I keep it unchanged.

Aging the cache is currently one long line in the first test. It writes `save_time` as `System.currentTimeMillis() - 31 * 60000L`. Two of the new tests need the same step, so it becomes `ageOfferCache(int minutes)`. That helper computes `minutes * 60000L`, which for 31 gives the same 1,860,000 ms offset as before. The existing comment about the freshness limit being at most 31 minutes remains true. The test still ages by 31 minutes and still expects stale afterwards.

The click report wait is the other weak spot. The loop settles up to 60 times for 50 ms while `server.requests.size() < 2`, then simply falls through. If the report never arrives, the next line fails on `server.requests.get(1)` with an index error, and the message says nothing about what the server did log. The new tests need to wait for a third request too. So the wait becomes `awaitRequests(LocalServer, int)`. It keeps the same bound of 60 settles of 50 ms, and it then asserts that the count was reached, with the logged requests in the failure message.

It takes the server as a parameter because one of the new tests works against a second `LocalServer`. I declare it `throws Exception` because the tests that call `Host.settle` all do. I leave the icon download loop in `iconAdsBySlot` alone, since it waits on an item's field rather than on server requests.

To count fetches I add `countOfferFetches(LocalServer)`. It counts the logged requests that start with `/personal_ads/get_offer.php?`, the prefix the first test already checks. I count by prefix rather than assert a total request count. The offer icons are served from the same server, and it is probably possible that other requests end up in the log. The first test only shows that the click report is the second request when nothing else intervenes, and I do not want the new tests to depend on that.

In `offerServiceErrorSavesNothing` I add `assertEquals(1, countOfferFetches(empty))` next to the existing size check. The existing check says one request reached the other server. The new line pins that this one request was the offer fetch and not something else the service happened to send.

The first new test, `offerServiceRefetchesStaleCache`, fetches once and records the size of `loadOffers`. It then ages the cache by 31 minutes and asserts it is stale, starts the service again and runs it. It expects two offer fetches on the server and two update broadcasts. It also expects a fresh cache, the same list size as after the first fetch, and the ids 9001 and 9002 in the first two places. The size comparison is what separates replacing from appending. Suppose the first fetch saves n offers. Under replacement the second load also has n. If the service appended, it would have 2n and the assertion would fail. Under the old tests, none of this runs at all.

The second new test, `offerServiceErrorKeepsEarlierOffers`, is the counterpart to the existing error test, but it starts from a filled cache. It fetches from the normal server, records the offer count and ages the cache. It then points `HttpUtil.SERVER_SETTING` at a `LocalServer` over `src`, exactly as the existing error test does, and runs the service again. It stops that server and expects the following: one request on it, and that request an offer fetch; the same number of saved offers, headed by 9001; the cache still stale; and still only one update broadcast. Take an input where the first fetch saves two offers. Under a correct service this gives two offers, stale, one broadcast. A service that cleared the list on a bad answer would show zero offers. One that rewrote `save_time` would show fresh. Either mistake is now caught.

This test assumes that `HttpUtil` reads the server setting on each request rather than once. That is probably so, because the existing error test switches it after `setUp` has already pointed it at the main server, and its fetch goes to the other server. I also wait for nothing here, because `Host.runStartedServices` already runs the fetch synchronously in the existing tests.

The third new test, `offerClicksAreReportedPerOffer`, reports clicks for both offers, the second one first. It waits for two requests after the first click and three after the second, and that ordering makes the request positions deterministic. It then expects request 1 to be a `click_state.php` call containing `offerid=9002`, and request 2 one containing `offerid=9001`. Today only the 9001 click is checked. A service that always reported the first offer, or reused the last offer id, would pass the old test and fail this one. Because the two ids differ in their last digit, the `contains` checks cannot both be satisfied by the same request.

In the first test, the old loop and its comment give way to a two-line comment and `awaitRequests(server, 2)`, and the existing `click_state.php` and `offerid=9001` assertion stays exactly as it was. The other managers' tests are untouched, since their behaviour has nothing to do with the offer cache. I compare ids through `Arrays.asList`, as the first test already does. That avoids the overload ambiguity `assertEquals` can hit between a primitive and a boxed id, and it keeps the new assertions in the file's own style.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OffersAndAdsTest {
+    private static final String OFFER_UPDATE_ACTION = "com.syrotro.launcher.MOBI_OFFER_UPDATE_ACTION";
+    private static final String OFFER_PREFS = "mobi_offer_shareperence_name";
+
     private LocalServer server;
     private Application app;
 
@@ -70,6 +74,38 @@
         return actions;
     }
 
+    /** How many times the app has broadcast the given action so far in this test. */
+    private int countBroadcasts(String action) {
+        return Collections.frequency(broadcasts(), action);
+    }
+
+    /** How many of the requests the given server has logged are offer fetches. */
+    private int countOfferFetches(LocalServer target) {
+        int fetches = 0;
+        for (String request : target.requests) {
+            if (request.startsWith("/personal_ads/get_offer.php?")) {
+                fetches++;
+            }
+        }
+        return fetches;
+    }
+
+    /**
+     * Waits through up to 60 settles of 50 ms for the given server to have logged at least count
+     * requests, and fails with the logged requests if it has not.
+     */
+    private void awaitRequests(LocalServer target, int count) throws Exception {
+        for (int i = 0; i < 60 && target.requests.size() < count; i++) {
+            Host.settle(50);
+        }
+        assertTrue("expected " + count + " requests but the server logged " + target.requests, target.requests.size() >= count);
+    }
+
+    /** Moves the save_time of the saved offers back by the given number of minutes. */
+    private void ageOfferCache(int minutes) {
+        app.getSharedPreferences(OFFER_PREFS, 0).edit().putLong("save_time", System.currentTimeMillis() - minutes * 60000L).commit();
+    }
+
     /** The offer service fetches, saves and announces the offers; a click is reported. */
     @Test
     public void offerServiceSavesOffersAndReportsClicks() throws Exception {
@@ -81,7 +117,8 @@
         // the application name.
         String request = server.requests.get(0);
         assertTrue(request, request.startsWith("/personal_ads/get_offer.php?") && request.contains("aid=") && request.contains("application=itop_launcher"));
-        assertTrue(broadcasts().contains("com.syrotro.launcher.MOBI_OFFER_UPDATE_ACTION"));
+        // One fetch is announced exactly once.
+        assertEquals(1, countBroadcasts(OFFER_UPDATE_ACTION));
         List offers = MobiOfferService.loadOffers(app);
         OfferInfo puzzle = (OfferInfo) offers.get(0), steps = (OfferInfo) offers.get(1);
         assertEquals(Arrays.asList(9001, 6, "Word Puzzle", "com.example.wordpuzzle", server.base() + "/offer/9001", server.base() + "/icons/offer_puzzle.png"),
@@ -90,15 +127,13 @@
         assertFalse(MobiOfferService.isOfferCacheStale(app));
         // Moving save_time back by 31 minutes makes the cache stale again, so the freshness limit
         // is at most 31 minutes.
-        app.getSharedPreferences("mobi_offer_shareperence_name", 0).edit().putLong("save_time", System.currentTimeMillis() - 31 * 60000L).commit();
+        ageOfferCache(31);
         assertTrue(MobiOfferService.isOfferCacheStale(app));
 
         MobiOfferService.reportClick(puzzle, app);
-        // The click report is sent off the test thread, so this waits through up to 60 settles of
-        // 50 ms for a second request to reach the server.
-        for (int i = 0; i < 60 && server.requests.size() < 2; i++) {
-            Host.settle(50);
-        }
+        // The click report is sent off the test thread, so this waits for a second request to
+        // reach the server before it is checked.
+        awaitRequests(server, 2);
         assertTrue(server.requests.get(1).startsWith("/personal_ads/click_state.php?") && server.requests.get(1).contains("offerid=9001"));
     }
 
@@ -113,8 +148,70 @@
         Host.runStartedServices();
         empty.stop();
         assertEquals(1, empty.requests.size());
+        assertEquals(1, countOfferFetches(empty));
         assertTrue(MobiOfferService.isOfferCacheStale(app));
         assertTrue(broadcasts().isEmpty());
+    }
+
+    /** A fetch after the cache has gone stale asks again, replaces the saved offers and announces again. */
+    @Test
+    public void offerServiceRefetchesStaleCache() throws Exception {
+        MobiOfferService.startOfferService(app);
+        Host.runStartedServices();
+        int saved = MobiOfferService.loadOffers(app).size();
+        ageOfferCache(31);
+        assertTrue(MobiOfferService.isOfferCacheStale(app));
+
+        MobiOfferService.startOfferService(app);
+        Host.runStartedServices();
+        assertEquals(server.requests.toString(), 2, countOfferFetches(server));
+        assertEquals(2, countBroadcasts(OFFER_UPDATE_ACTION));
+        assertFalse(MobiOfferService.isOfferCacheStale(app));
+        // The second list replaces the first instead of being added to it.
+        List offers = MobiOfferService.loadOffers(app);
+        assertEquals(saved, offers.size());
+        assertEquals(Arrays.asList(9001, 9002), Arrays.asList(((OfferInfo) offers.get(0)).offerId, ((OfferInfo) offers.get(1)).offerId));
+    }
+
+    /** A failed refetch keeps the offers of the earlier fetch, stays stale and announces nothing. */
+    @Test
+    public void offerServiceErrorKeepsEarlierOffers() throws Exception {
+        MobiOfferService.startOfferService(app);
+        Host.runStartedServices();
+        int saved = MobiOfferService.loadOffers(app).size();
+        ageOfferCache(31);
+
+        LocalServer empty = new LocalServer(new File("src"));
+        System.setProperty(HttpUtil.SERVER_SETTING, empty.base());
+        MobiOfferService.startOfferService(app);
+        Host.runStartedServices();
+        empty.stop();
+        assertEquals(1, empty.requests.size());
+        assertEquals(1, countOfferFetches(empty));
+        // The wrong answer saves nothing, so the first list is still there, the cache is still
+        // stale and the first fetch remains the only announcement.
+        List offers = MobiOfferService.loadOffers(app);
+        assertEquals(saved, offers.size());
+        assertEquals(Arrays.asList(9001), Arrays.asList(((OfferInfo) offers.get(0)).offerId));
+        assertTrue(MobiOfferService.isOfferCacheStale(app));
+        assertEquals(1, countBroadcasts(OFFER_UPDATE_ACTION));
+    }
+
+    /** Each click is reported on its own, with the id of the offer that was clicked. */
+    @Test
+    public void offerClicksAreReportedPerOffer() throws Exception {
+        MobiOfferService.startOfferService(app);
+        Host.runStartedServices();
+        List offers = MobiOfferService.loadOffers(app);
+
+        // Waiting for each report before the next click keeps the logged order fixed.
+        MobiOfferService.reportClick((OfferInfo) offers.get(1), app);
+        awaitRequests(server, 2);
+        MobiOfferService.reportClick((OfferInfo) offers.get(0), app);
+        awaitRequests(server, 3);
+        String second = server.requests.get(1), first = server.requests.get(2);
+        assertTrue(second, second.startsWith("/personal_ads/click_state.php?") && second.contains("offerid=9002"));
+        assertTrue(first, first.startsWith("/personal_ads/click_state.php?") && first.contains("offerid=9001"));
     }
 
     /** Desktop icon ads by slot label, with the load broadcast and a new load when none are left. */
